The My Apps grid on tablets lists every store app the user has, grouped under download, update, installed and not-installed headers, two to a row. With a long catalogue there is no way to narrow it down, so finding one app means scrolling through every category. The screen needs to be able to show only the apps whose name or developer contains a piece of text typed by the user, ignoring case. The grouping, headers and two-per-row layout stay as they are. Clearing the text brings back the full list. The filter should stay in force when the app states refresh.

Today the adapter keeps every app handed to setData in apps. sortApps empties the four category lists and puts each app into one of them by its state. getCount then adds up the rows of those lists through listSortCategory, rounding each list's size up to whole rows of two. Nothing between apps and the category lists can leave an app out on purpose. An app drops out only when its state matches none of the groups. So the only way to show fewer apps is for the caller to build a smaller list and pass it to setData. That would throw away the full set that synchApps updates in place.

sortApps is the single point where apps turn into rows. setData and synchApps both call it before notifyDataSetChanged, and getCount and getView read only what it fills. So the natural place for a filter is inside sortApps's loop. An app that doesn't match is skipped before any state test. It keeps its state and stays in apps, but it gets no row. Because synchApps sorts again after copying states, the filter survives state refreshes without extra work. It also survives a later setData, since that sorts too.

I considered filtering inside getView or getCount instead. Those work from row positions, and getPositionForCategory subtracts the row counts of earlier categories. Filtering there would mean rewriting the position arithmetic. Filtering the category lists keeps that arithmetic correct for free: an empty filtered category simply contributes 0 rows. The header logic in fillingItems still puts the header on row 0 of each non-empty category.

The state is one nullable field holding the trimmed, lower-cased query, where null means no filter. I use null rather than an empty string so that "no filter" is an explicit state. A new public setFilter method normalises its argument. A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased with the default locale. The method then calls sortApps(apps) and notifyDataSetChanged, the same pair synchApps ends with, so the grid redraws at once. A small matchesFilter helper checks whether the lower-cased name or developer contains the query. getName and getDeveloper are probably plain strings, since setInfo passes them straight to setText. I still guard against null values so an entity missing a developer is treated as not matching on that field rather than crashing the sort. The lower-casing needs java.util.Locale, which becomes a new import.

Take three apps: "Chess" by "Games Ltd" INSTALLED, "Mail" by "Post Co" NOT_INSTALLED, and "Chat" by "Talk Inc" UPDATE_AVAILABLE. Today getCount is 1 + 1 + 1 = 3 rows. With the filter "CH" the query becomes "ch". listInstalled holds Chess, listUpdateAvailable holds Chat and listNotInstalled is empty, so getCount gives 2. Row 0 is the update header with Chat, and row 1 is the installed header with Chess. With the filter "games", only Chess matches through its developer, so there is one row. Calling setFilter with "   " or null restores all three rows.

Some edge cases. onStopRunner still empties the category lists and leaves the filter field alone, so the next sort applies the same filter. setFilter can safely run before setData, because it just sorts an empty apps list. getItem still indexes apps directly and is not affected. setFilter does not touch the executor. Rows that disappear are no longer bound, but polling tasks are already cancelled only when a holder is rebound or the executor is shut down, and that behaviour stays as it is.

The sortApps doc comment says an app lands in no list only for an unknown state. That now has to mention the filter as a second reason, so I correct it. The class doc's claim that row counts come from the lists sortApps fills stays true.

A test should pin down four things. Matching ignores case and works on developer as well as name. A blank or null filter shows everything. A synchApps after filtering keeps non-matching apps out while still moving matching ones between categories. getCount reflects only matching apps, rounded up per category, for example 3 matching downloads giving 2 rows.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -74,6 +75,11 @@
      * order.
      */
     private ArrayList<ArrayList<App>> listSortCategory = new ArrayList<ArrayList<App>>();
+    /**
+     * Trimmed, lower-cased text an app's name or developer must contain to get a row; null shows
+     * every app. Kept across setData and synchApps, which both sort with it.
+     */
+    private String filterText;
 
     public MyAppsPadAdapter(Context context) {
         this.context = context;
@@ -139,6 +145,23 @@
         sortApps(apps);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only apps whose name or developer contains the given text, ignoring case; null or
+     * blank text shows every app again. The categories are sorted again at once, so the list
+     * redraws with the new rows.
+     */
+    public void setFilter(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        sortApps(apps);
+        notifyDataSetChanged();
     }
 
     /**
@@ -469,9 +492,10 @@
     }
 
     /**
-     * Clears all four lists, then places every app by state, keeping input order within each list.
-     * INSTALLING joins the downloading group, UNINSTALLING the installed group, and both failure
-     * states the not-installed group; an app in any other state goes into no list and gets no row.
+     * Clears all four lists, then places every app that matches the filter by state, keeping input
+     * order within each list. INSTALLING joins the downloading group, UNINSTALLING the installed
+     * group, and both failure states the not-installed group; an app outside the filter or in any
+     * other state goes into no list and gets no row.
      */
     private void sortApps(ArrayList<App> list) {
 
@@ -480,6 +504,9 @@
         }
 
         for (App app : list) {
+            // An app outside the current filter keeps its state but gets no row.
+            if (!matchesFilter(app))
+                continue;
             if (app.getAppState() == AppStateEnum.DOWNLOADING || app.getAppState() == AppStateEnum.INSTALLING)
                 listDownloading.add(app);
             else if (app.getAppState() == AppStateEnum.INSTALLED || app.getAppState() == AppStateEnum.UNINSTALLING)
@@ -491,6 +518,16 @@
                 listUpdateAvailable.add(app);
         }
 
+    }
+
+    // With no filter every app matches; otherwise the name or the developer must contain it.
+    private boolean matchesFilter(App app) {
+        if (filterText == null)
+            return true;
+        String name = app.getName();
+        String developer = app.getDeveloper();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                || (developer != null && developer.toLowerCase(Locale.getDefault()).contains(filterText));
     }
 
     // Each row shows two apps
